The email form binding exposes three numbered clear icons but gives no way to tell which text field each one belongs to. Every screen using it has to hard-code that clear1 goes with the recipient, clear2 with the subject and clear3 with the message. The binding should answer that pairing in both directions, so callers stop repeating it and cannot get the numbers wrong.

The binding resolves iv_clear1 to iv_clear3 into clear1, clear2 and clear3, and the field comment says plainly that nothing ties a clear icon to a text field. The knowledge lives only in the fragment, which wires clear1 to toInput, clear2 to subjectInput and clear3 to messageInput. It repeats the third pairing when it calls messageInput.bindClearIconVisibility(clear3). Any other user of this binding would need to know the same numbering by heart, and a swapped number compiles fine and quietly clears the wrong field.

I want two small lookups on the binding. One takes a view and returns its clear icon, or null when the view is not one of the three inputs. The other takes a view and returns the input that icon clears, or null otherwise. Keeping both in the binding means the pairing is written down once, next to the fields it pairs. The fields themselves stay public and unchanged, so everything that reads layoutBinding.clear1 or layoutBinding.toInput still compiles and behaves as it does now. Renaming the icons to something like clearTo would also express the pairing, but it would break those existing references, and the class is meant to stay compatible with them.

The comparison uses reference identity. Each field holds the single instance that findChildViewById returned under this binding's root, and View does not define value equality anyway. So == is exactly the question "is this one of my views". The parameters are typed as View rather than the concrete field types. That way a caller holding a plain View, such as the argument of a click or focus listener, can ask without casting. Both methods are @Nullable because an unrelated view has no partner.

Here are some concrete cases. With the new lines, clearIconFor(binding.subjectInput) returns clear2. inputFor(binding.clear3) returns messageInput. clearIconFor(binding.addEmailIcon) returns null, and so does inputFor(binding.getRoot()). A toInput from a second CreateEmailBinding instance also gives null, because it is a different object. Today none of these questions can be asked, and the caller simply writes the pair by hand. The fragment's setOnClickAction(layoutBinding.clear2) { layoutBinding.subjectInput.clearInputAndFocus() } would clear the same field either way.

bind keeps its lookup order, its casts and its "Missing required view with ID: " exception exactly as they are, and inflate is left alone. The field comment becomes false once the binding knows the pairing, so I rewrite it to say the icons are still bound by number and the new lookups map them to the recipient, subject and message fields in that order. A test should cover all three pairings in both directions and check that each lookup round-trips, so that inputFor(clearIconFor(x)) is x for every input. It should also check that the add icon, the root and a view from another binding all give null.

@@ -38,8 +38,8 @@
   public final ImageView addEmailIcon;
 
   /**
-   * clear1 to clear3 are bound to iv_clear1 to iv_clear3 by number only; nothing here ties a clear
-   * icon to a particular text field.
+   * clear1 to clear3 are bound to iv_clear1 to iv_clear3 by number; clearIconFor and inputFor pair
+   * them with the recipient, subject and message fields in that order.
    */
   @NonNull
   public final AppCompatImageView clear1;
@@ -70,6 +70,42 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the clear icon paired with the given text field, or null if the view is not one of this
+   * binding's inputs.
+   */
+  @Nullable
+  public AppCompatImageView clearIconFor(@NonNull View input) {
+    if (input == toInput) {
+      return clear1;
+    }
+    if (input == subjectInput) {
+      return clear2;
+    }
+    if (input == messageInput) {
+      return clear3;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text field the given clear icon clears, or null if the view is not one of this
+   * binding's clear icons.
+   */
+  @Nullable
+  public CustomAutoCompleteTextView inputFor(@NonNull View clearIcon) {
+    if (clearIcon == clear1) {
+      return toInput;
+    }
+    if (clearIcon == clear2) {
+      return subjectInput;
+    }
+    if (clearIcon == clear3) {
+      return messageInput;
+    }
+    return null;
   }
 
   @NonNull
